The settings screen decides once, when it is first created, whether the interval, notification and decimal-place options may be edited, based on whether the stopwatch is running or paused. If the user leaves the screen, starts or stops the stopwatch elsewhere and comes back, those options keep their old locked or unlocked state. They should reflect the stopwatch's current state whenever the screen is shown.

Today `onCreate` reads `StopWatchService.getStopwatchState()` and enables or disables `decimalPlacesPreference`, `intervalPreference` and `notifPreference`. The comment there even admits the state is read once and not rechecked while the screen stays open. `onCreate` runs only when the fragment is first built. When the settings activity is sent to the background and brought back, the fragment only passes through `onPause` and `onResume`. So the enabled flags describe the stopwatch as it was at creation time, not as it is now.

That matters in both directions. Suppose the screen opens while the state is RUNNING, and the user then leaves and stops the stopwatch. The three options stay greyed out until the activity is destroyed and rebuilt. The reverse is worse. Suppose the screen opens while the stopwatch is idle, then the user backgrounds it and starts the stopwatch elsewhere, for example from its notification. On return, interval, notification and decimal-place settings are still editable mid-run, which is exactly what the lock is meant to prevent. The ringtone picker round trip also pauses and resumes this fragment, so it is another point where the state can drift.

The natural place for the check is `onResume`. It already runs on every return to the foreground and already does per-visit work: it registers the change listener and reports the current screen to analytics. I will move the check into a small private method called from `onResume` and drop the one-time block from `onCreate`. `onResume` always follows `onCreate`, so the first display behaves as before.

While moving it, I will read the state into a local once rather than calling `getStopwatchState()` twice. I will also compute a single `editable` boolean and pass it to `setEnabled` on all three preferences, instead of keeping mirrored if/else branches. This keeps the rule exactly as it stands: editable only when the state is neither RUNNING nor PAUSED. The comment moves with the logic and now says the state is re-read on every resume but not polled while the screen stays in the foreground. That is still true, and acceptable, because the user cannot normally change the stopwatch state while looking at the settings.

The preferences are looked up in `onCreate`, so they are non-null by the time `onResume` runs, and no other initialisation order changes. `soundPreference`'s enabled state depends on a different setting and is left alone. A test should create and resume the fragment with the stopwatch idle and check that the interval option is enabled. It should then put the service state to RUNNING, pause and resume the fragment, and check that the interval, notification and decimal-place preferences are disabled. A final step should return to a non-running state and resume again to confirm they are re-enabled. With the present code the second check fails, because the flags set at creation are never touched again.

@@ -77,6 +77,21 @@
                 .registerOnSharedPreferenceChangeListener(this);
         firebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(),
                 getClass().getSimpleName());
+        updateStopwatchDependentPreferences();
+    }
+
+    /**
+     * Interval, notification and decimal-place settings are editable only when the stopwatch is
+     * neither RUNNING nor PAUSED. Called from onResume, so the state is read again every time the
+     * screen returns to the foreground; it is not polled while the screen stays open.
+     */
+    private void updateStopwatchDependentPreferences() {
+        StopWatchService.StopwatchState state = StopWatchService.getStopwatchState();
+        boolean editable = state != StopWatchService.StopwatchState.RUNNING &&
+                state != StopWatchService.StopwatchState.PAUSED;
+        decimalPlacesPreference.setEnabled(editable);
+        intervalPreference.setEnabled(editable);
+        notifPreference.setEnabled(editable);
     }
 
     @Override
@@ -151,19 +166,6 @@
         // string.
         fontSizePreference.setSummary(fontSize + " " + getString(R.string.font_summary));
         intervalPreference.setSummary(interval + " " + getString(R.string.seconds));
-        // Interval, notification and decimal-place settings are editable only when the stopwatch
-        // is neither RUNNING nor PAUSED. The state is read once here, so it is not rechecked while
-        // the screen stays open.
-        if (StopWatchService.getStopwatchState() != StopWatchService.StopwatchState.RUNNING &&
-                StopWatchService.getStopwatchState() != StopWatchService.StopwatchState.PAUSED) {
-            decimalPlacesPreference.setEnabled(true);
-            intervalPreference.setEnabled(true);
-            notifPreference.setEnabled(true);
-        } else {
-            intervalPreference.setEnabled(false);
-            notifPreference.setEnabled(false);
-            decimalPlacesPreference.setEnabled(false);
-        }
         aboutPreference.setOnPreferenceClickListener(preference -> onAboutClicked(preference));
     }
 
